The page view centres volume and chapter titles on the full screen width rather than on the width it actually has. Whenever the view is narrower than the screen, the titles sit off-centre. The drawing routine is also one long block: the two title loops are near-duplicates, and the test that picks the highlight paint is packed into the middle of a drawText call, so it is hard to read or change. Please restructure the page drawing so each part of the page is drawn in its own clear step, with titles centred on the view. Body text, highlighting and the ad gap must stay exactly as they are.

Right now onDraw does everything in one pass. It starts the baseline one text line height below the top margin dimension. It takes cx from CommonUtils.getScreenWidth and draws every volume title line and chapter title line at cx / 2. Then it walks the body lines at textX and chooses between highlightPaint and textPaint. After the line whose index equals page.getAdLine(), it adds an extra gap of contentWidth * 59 / 100. Each piece moves the same local baseY downward.

The centring problem comes from using the screen width. The view is created by the pager adapter and added into a page container. Nothing in this class promises that its width equals the display width, and in split-screen or with a padded container it probably does not. Titles are drawn with a paint that is probably centre-aligned, so any gap between the two widths shows up directly as a shifted title. The view's own width is the right reference because it is the space the canvas covers. Before the first layout, getWidth() is still 0. In that case I fall back to the screen width, so an early draw behaves exactly as it does today. That decision goes in a small helper placed next to the constructor.

The two title blocks share the same shape: check that the list is non-empty, then loop, drawing at the centre and advancing by the title line height plus lineSpacing. They differ in three ways. The volume block adds one lineSpacing before its first line. Each block uses its own paint. Each uses its own line height. I fold the loop into a single method that takes the lines, the centre, the starting baseline, the paint and the title line height, and returns the new baseline. The extra leading spacing stays in onDraw as the same compound addition, so it applies only to the volume title, as now.

The non-empty check is repeated twice in the current conditions. I move it into a small predicate over a Collection, which needs the java.util.Collection import. The title methods probably return Lists, so this accepts them as they are. The helper's list parameter is an Iterable of String because the current for-each loops already treat the title lines that way. The line height parameter is a float and the advance uses a compound assignment. That way the helper compiles whether the style's title heights are ints or floats, just as the current += does. The paint parameter is android.graphics.Paint, which covers the paint fields whether they are Paint or TextPaint, so Paint becomes a new import.

For the body, I keep page.getLineSame(style.visibleLines) and name the pieces of the highlight test. It starts at visiblePages, ends before visiblePages plus the size of that list, and applies only when both headerVisible and pageFlipEnabled are true. The two branches of the current ad check both add textLineHeight plus lineSpacing; only the ad branch adds the gap. So the new loop always advances by the line height and spacing, then adds the gap after the ad line. The order of additions is the same, so every baseline is the same. The 59-percent calculation moves into its own method, and its comment moves with it. The body still reads page.getLines() inside the existing page != null check. I leave the order of null handling in onDraw as it is, because changing it is not part of this task.

I considered centring on the midpoint between the left and right padding instead of the raw width. The body text is placed at textX, which ignores padding. Centring titles inside the padding would make them disagree with the body's horizontal frame, so I use the plain view width. I also considered keeping a single method with better comments. That would leave the duplicated loops, and the next change to title spacing would have to be made in two places.

Here is an example for titles. Say the screen is 1080 px wide and the view is laid out at 1000 px. Today every title is drawn at x = 540. After the change it is drawn at x = 500, the true centre of the view. If the view is exactly 1080 px wide, both give 540. If onDraw runs while the width is still 0, the fallback gives 540 as before.

Here is an example for the body. Take visiblePages = 2, getLineSame returning three entries, and both flags true. Lines 2, 3 and 4 get highlightPaint, both before and after the change. With either flag false, nothing is highlighted. With contentWidth = 1000, the gap after the ad line is 590 px, following the ad line's own line height plus spacing, exactly as today.

A test should pin down several things. The title x should follow getWidth() when it is positive and the screen width when it is 0. The volume title's extra leading spacing should be kept while the chapter title has none. The highlight should cover exactly the half-open range from visiblePages up to but not including visiblePages plus the getLineSame count. The baselines of body lines before and after the ad line should be unchanged. Recording drawText calls on a mock canvas would cover all of these.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import in.dormeno.app.R;
 import in.dormeno.control.util.CommonUtils;
 import in.dormeno.model.bean.Page;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class PageDrawView extends View {
@@ -33,6 +35,19 @@
         setBackgroundResource(resourceId);
     }
 
+    /**
+     * Horizontal centre for title lines. Uses the view's own width once it has been laid out and
+     * falls back to the screen width before that.
+     */
+    private int getTitleCenterX() {
+        final int width = getWidth() > 0 ? getWidth() : CommonUtils.getScreenWidth(getContext());
+        return width / 2;
+    }
+
+    private static boolean hasLines(Collection<?> lines) {
+        return lines != null && lines.size() > 0;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         final int lineHeight = style.textLineHeight;
@@ -40,44 +55,63 @@
         // drawText takes a baseline y, so the first baseline sits one line height below the top
         // margin.
         int baseY = lineHeight + getContext().getResources().getDimensionPixelSize(R.dimen.book_content_margin_top);
-        final int cx = CommonUtils.getScreenWidth(getContext());
+        final int centerX = getTitleCenterX();
 
         // 绘制卷的Title
-        if (this.page.isVolumeStart() && this.page.getVolumeTitleLines() != null && this.page.getVolumeTitleLines().size() > 0) {
+        if (this.page.isVolumeStart() && hasLines(this.page.getVolumeTitleLines())) {
             baseY += style.lineSpacing;
-            for (String line : this.page.getVolumeTitleLines()) {
-                canvas.drawText(line, cx / 2, baseY, style.volumeTitlePaint);
-                baseY += style.volumeTitleLineHeight + style.lineSpacing;
-            }
+            baseY = drawTitleLines(canvas, this.page.getVolumeTitleLines(), centerX, baseY,
+                style.volumeTitlePaint, style.volumeTitleLineHeight);
         }
 
         // 绘制章节Title
-        if (this.page.isChapterStart() && this.page.getChapterTitleLines() != null && this.page.getChapterTitleLines().size() > 0) {
-            for (String line : this.page.getChapterTitleLines()) {
-                canvas.drawText(line, cx / 2, baseY, style.chapterTitlePaint);
-                baseY += style.chapterTitleLineHeight + style.lineSpacing;
-            }
+        if (this.page.isChapterStart() && hasLines(this.page.getChapterTitleLines())) {
+            baseY = drawTitleLines(canvas, this.page.getChapterTitleLines(), centerX, baseY,
+                style.chapterTitlePaint, style.chapterTitleLineHeight);
         }
 
         // 绘制具体行数
         if (page != null && page.getLines() != null) {
-  final List<Integer> speedIdx = page.getLineSame(style.visibleLines);
+            drawBodyLines(canvas, baseY);
+        }
+    }
 
-            for (int i = 0; i < page.getLines().size(); i++) {
-                canvas.drawText(page.getLines().get(i), textX, baseY,
-                    i < style.visiblePages + speedIdx.size() && i >= style.visiblePages && style.headerVisible && style.pageFlipEnabled ?
-                    style.highlightPaint : style.textPaint);
-                // 绘制广告
-                if (page.isShowAd() && i == page.getAdLine()) {
-                    baseY += style.textLineHeight + style.lineSpacing;
-                    // The ad gap is 59% of the content width in integer math; for example, 1000 px
-                    // wide gives 590 px. It is added after the line's own height and spacing.
-                    int AD_HEIGHT = style.contentWidth * 59 / 100;
-                    baseY += AD_HEIGHT;
-                } else {
-                    baseY += style.textLineHeight + style.lineSpacing;
-                }
+    /**
+     * Draws title lines centred on centerX, starting at baseY, and returns the baseline that
+     * follows the last title line.
+     */
+    private int drawTitleLines(Canvas canvas, Iterable<String> lines, int centerX, int baseY,
+                               Paint paint, float titleLineHeight) {
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseY, paint);
+            baseY += titleLineHeight + style.lineSpacing;
+        }
+        return baseY;
+    }
+
+    private void drawBodyLines(Canvas canvas, int baseY) {
+        final List<Integer> speedIdx = page.getLineSame(style.visibleLines);
+        final int highlightStart = style.visiblePages;
+        final int highlightEnd = highlightStart + speedIdx.size();
+        final boolean highlightEnabled = style.headerVisible && style.pageFlipEnabled;
+
+        for (int i = 0; i < page.getLines().size(); i++) {
+            final boolean highlighted = highlightEnabled && i >= highlightStart && i < highlightEnd;
+            canvas.drawText(page.getLines().get(i), textX, baseY,
+                highlighted ? style.highlightPaint : style.textPaint);
+            baseY += style.textLineHeight + style.lineSpacing;
+            // 绘制广告
+            if (page.isShowAd() && i == page.getAdLine()) {
+                baseY += getAdGapHeight();
             }
         }
     }
+
+    /**
+     * The ad gap is 59% of the content width in integer math; for example, 1000 px wide gives
+     * 590 px. It is added after the ad line's own height and spacing.
+     */
+    private int getAdGapHeight() {
+        return style.contentWidth * 59 / 100;
+    }
 }
